The debug formatting in the composite callback repeats itself. Describing an edit command builds the same "text length and cursor position" string twice, once for committed text and once for composing text. It also has four branches that differ only in the cast before calling toString. The collection and map element formatters spell out the same "print a placeholder instead of the container itself" check three times. I want each of these formatting rules written once, so that a later change to the wording or the self-reference guard cannot drift between copies. Every produced string must stay exactly as it is today.

Kind 13 of invoke turns one EditCommand into a line of a debug listing. It picks a prefix of " > " or three spaces depending on whether the command is the current one. Then it runs a long if-chain to build a description. The first two arms are copies of each other. Each casts the command, creates a StringBuilder that starts with the class name and "(text.length=", appends the length of annotatedString.text, appends ", newCursorPosition=" and closes through text.StringTemplates.appendSuffix with the cursor position and ')'. Only the class name and the cast differ.

The next four arms, for SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand, are also identical apart from the cast. Each casts to its concrete type only to call toString. Because toString is virtual, calling it on the EditCommand reference gives the same result, so the cast adds nothing. The remaining arms return fixed strings or fall back to the Kotlin simple name.

Kinds 20 and 21 have the same shape of duplication on a smaller scale. Kind 20 compares the element with the target collection and returns "(this Collection)" instead of recursing into the collection's toString. Kind 21 does the same comparison twice, once for the entry key and once for the value, each time reassigning a local to "(this Map)" before appending it. The guard exists so that a container holding itself cannot recurse forever while being printed. Writing it three times means a fix to one copy can easily miss another.

I want two small private static helpers and shorter switch arms. The first helper, describeTextCommand, takes a class name, a text length and a cursor position, and builds the "Name(text.length=N, newCursorPosition=M)" string through the same appendSuffix call. The second, describeEditCommand, holds the whole if-chain for one command. It returns early from each arm, merges the four toString arms into one instanceof test joined with ||, and keeps the fixed strings and the fallback as they are. Kind 13 then only casts, computes the prefix and concatenates the prefix with the helper's result.

For the self-reference guard I add replaceSelfReference, which takes a value, the container and a placeholder. It returns the placeholder when the value is the container by reference, and the value unchanged otherwise. Kind 20 passes the element through it and then through String.valueOf. Kind 21 passes the key and the value through it and appends both results as before.

I considered pulling the description logic into a separate class, but the helpers only serve this callback and need nothing from the instance. Private static methods keep them next to their only user and add no type that other files might start to depend on. I also considered a table from class to name for the two text commands. However, the two types expose annotatedString and newCursorPosition as separate fields with no common supertype used here, so each still needs its own cast. A shared builder that takes plain values is the simplest way to remove the real duplication, which is the string layout.

The order of the instanceof checks has to stay the same. It only matters if one command type extends another, and keeping the sequence means such a case still resolves to the same arm. The merged toString condition tests the four types in their existing order. FinishComposingTextCommand and DeleteAllCommand are still checked after them, and the reflection fallback still comes last, still using "{anonymous EditCommand}" when getSimpleName returns null.

Casts that enforce the documented ClassCastException behaviour must survive. Kind 13 still casts both target and argument to EditCommand before calling the helper. Kind 20 still casts this.target to kotlin.collections.AbstractCollection before passing it as the container, so a kind 20 instance paired with the wrong target still fails the same way. Kind 21 keeps its AbstractMap cast and the checkNotNullParameter on the entry with the name "it".

Take an example. For a CommitTextCommand whose text is "abc" with newCursorPosition 1, where the command is also the current one, the present code yields " > " followed by "CommitTextCommand(text.length=3, newCursorPosition=" and whatever appendSuffix adds. Probably that is "1)", giving " > CommitTextCommand(text.length=3, newCursorPosition=1)". With the helpers, describeTextCommand builds the identical prefix from "CommitTextCommand" plus "(text.length=". It appends 3 and ", newCursorPosition=" and makes the same appendSuffix call with 1 and ')'. The result is character for character the same.

A second example: a map whose single entry has the map itself as key and 5 as value. Today the key local is replaced with "(this Map)" and the output is "(this Map)=5". With the helper, replaceSelfReference returns "(this Map)" for the key and 5 for the value. StringBuilder.append(Object) gives the same "(this Map)=5". For kind 20, an element equal to the collection still yields "(this Collection)". Any other element, including null, goes through String.valueOf as before, so null still prints as "null".

Some edge cases need care. For a SetSelectionCommand, calling toString through the EditCommand reference dispatches to the same override the cast called, so its text is unchanged. For an unknown command class, the fallback still uses Reflection.getOrCreateKotlinClass on command.getClass(). For kind 21, the helper compares by reference, exactly like the == checks it replaces, so a map that merely equals another map is not replaced.

Nothing outside these arms changes. The other kinds, the constructors, the public kind and target fields and the class signature stay as they are. Callers that build kinds 3, 4 and 5 are unaffected, because those arms are not touched. The comments that explained the recursion guard and the text-length-only reporting move with the code they describe. The comment in kind 20 about String.valueOf recursing is still accurate, since String.valueOf is still applied only to non-self elements.

A test should cover kind 13 for a CommitTextCommand and a SetComposingTextCommand, both as the current and as a non-current command, checking the exact prefix and description. It should cover one of the toString-delegating commands, the two fixed-string commands and an unknown command subclass. For kinds 20 and 21 it should check a self-containing collection and map, a null element and an ordinary element, and compare the exact strings with today's output.

@@ -226,41 +226,7 @@
                 // Reference equality marks the command that is current with " > "; any other
                 // command gets three spaces so the lines stay aligned.
                 String prefix = current == command ? " > " : "   ";
-                StringBuilder sb = new StringBuilder().append(prefix);
-                String description;
-                // Both text commands report only the length of their text, not its content,
-                // together with the new cursor position.
-                if (command instanceof androidx.compose.ui.text.input.CommitTextCommand) {
-                    androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) command;
-                    StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                    builder.append(commit.annotatedString.text.length());
-                    builder.append(", newCursorPosition=");
-                    description = text.StringTemplates.appendSuffix(builder, commit.newCursorPosition, ')');
-                } else if (command instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
-                    androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) command;
-                    StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    builder.append(composing.annotatedString.text.length());
-                    builder.append(", newCursorPosition=");
-                    description = text.StringTemplates.appendSuffix(builder, composing.newCursorPosition, ')');
-                } else if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
-                    description = ((androidx.compose.ui.text.input.SetComposingRegionCommand) command).toString();
-                } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand) {
-                    description = ((androidx.compose.ui.text.input.DeleteSurroundingTextCommand) command).toString();
-                } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) {
-                    description = ((androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) command).toString();
-                } else if (command instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
-                    description = ((androidx.compose.ui.text.input.SetSelectionCommand) command).toString();
-                } else if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Commands of any type not listed fall back to their Kotlin simple name, or to
-                    // a fixed placeholder when the class has none.
-                    String className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
-                }
-                return sb.append(description).toString();
+                return new StringBuilder().append(prefix).append(describeEditCommand(command)).toString();
             }
             case 14: {
                 app.state.DefaultValueProvider provider = (app.state.DefaultValueProvider) this.target;
@@ -309,26 +275,17 @@
                 // An element that is the collection itself prints as a placeholder; calling
                 // String.valueOf on it would call the collection's toString again and recurse
                 // without end.
-                return it == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(it);
+                return String.valueOf(replaceSelfReference(it, (kotlin.collections.AbstractCollection) this.target, "(this Collection)"));
             case 21: {
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == map) {
-                    // As with the collection case, a key or value that is the map itself is
-                    // replaced so that building the entry string cannot recurse into the map's
-                    // toString.
-                    key = "(this Map)";
-                }
-                sb.append(key);
+                // As with the collection case, a key or value that is the map itself is replaced
+                // so that building the entry string cannot recurse into the map's toString.
+                sb.append(replaceSelfReference(entry.getKey(), map, "(this Map)"));
                 sb.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
+                sb.append(replaceSelfReference(entry.getValue(), map, "(this Map)"));
                 return sb.toString();
             }
             default: {
@@ -339,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder when value is the container itself by reference, so printing the
+     * container cannot recurse into its own toString; any other value is returned unchanged.
+     */
+    private static Object replaceSelfReference(Object value, Object container, String placeholder) {
+        return value == container ? placeholder : value;
+    }
+
+    /**
+     * Describes one edit command for the debug listing, without the current-command prefix.
+     */
+    private static String describeEditCommand(androidx.compose.ui.text.input.EditCommand command) {
+        // Both text commands report only the length of their text, not its content, together
+        // with the new cursor position.
+        if (command instanceof androidx.compose.ui.text.input.CommitTextCommand) {
+            androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) command;
+            return describeTextCommand("CommitTextCommand", commit.annotatedString.text.length(), commit.newCursorPosition);
+        }
+        if (command instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
+            androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) command;
+            return describeTextCommand("SetComposingTextCommand", composing.annotatedString.text.length(), composing.newCursorPosition);
+        }
+        // These commands describe themselves through their own toString.
+        if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand
+                || command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+                || command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand
+                || command instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Commands of any type not listed fall back to their Kotlin simple name, or to a fixed
+        // placeholder when the class has none.
+        String className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
+    }
+
+    /**
+     * Builds "name(text.length=..., newCursorPosition=...)" for the two text-carrying commands.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return text.StringTemplates.appendSuffix(builder, newCursorPosition, ')');
+    }
 }
